When the feed already shows novels and a later load fails, the screen says nothing: the list stays and the failure is dropped, so a failed refresh or failed load-more looks the same as nothing happening. Keep the list, but tell the user over it that loading failed and why, and whether it was the refresh or the load-more. Offer a retry that repeats the request that failed, and a way to close the message. A new failure must show again after an earlier one was closed. The full error page for an empty feed stays as it is.

The screen reads two flows: the shelf state and a nullable failure. The first branch of the when picks the error page only if the failure is non-null and the state is either not Content or has an empty novel list. The comment above it says so plainly: a failure with a non-empty list, such as a failed load-more, keeps the list. Keeping it is right, because throwing away loaded novels over one bad request would be worse. The trouble is that the failure is then used nowhere else, so it vanishes.

Take a Content state with 30 novels and a load-more that puts an IOException with the message "timeout" into the failures flow. Today the condition is false, because the list is not empty, the Content branch draws the 30 rows, and the word "timeout" never reaches the user. With the same exception and an empty list, the error page reads "加载失败：timeout". The information is there in both cases and is shown in only one.

I want a notice over the list in the first case. It cannot simply reuse the error page, which is a branch of its own and would replace the rows. It also should not be another row in the LazyColumn. Near the footer it would be out of sight for someone who has just refreshed from further up. As a first row it would suffer from keyed items: when something is inserted ahead of the first visible key, the list holds its position on that key, and the new row ends up above the viewport. A child of the surrounding Box, aligned to the top, is visible at any scroll position and stays clear of the back-to-top button, which sits at the bottom end.

The retry needs care. The failure is a bare Throwable and does not say which request produced it. Over a filled list, though, this screen starts loads in just two ways: the footer calls loadMore, and the button calls initNovel(true). So the screen can remember which of the two it asked for last, and the notice can both name it and repeat it. Always retrying with loadMore would be wrong after a failed refresh, and always refreshing would probably cost the reader the pages already loaded.

With the example above, the notice reads "加载更多失败：timeout", and its retry calls loadMore. If the user presses refresh instead, that fails with the same message, and the model still holds the 30 novels, it reads "刷新失败：timeout" and the retry calls initNovel(true). An exception with no message would print a bare null, so the notice falls back to the throwable itself, which for a plain IOException gives its class name. I leave the error page's own text alone.

Closing the notice is local to the screen, since nothing among the model calls used here clears a failure. I key the closed flag on the failure, so a different Throwable starts with the notice open again. Throwables compare by identity unless a class overrides equals, so two separate timeouts count as two failures even when their messages match, and the StateFlow passes the second one on.

Retry closes the notice as well, before it calls the model. I do not know whether the model resets the failure when a load starts or only once one succeeds; that still has to be checked. Hiding the message at the tap gives the right picture either way: the user sees that the retry was taken, and if it fails, the new exception brings the notice back. If the model were never to reset the failure, the notice would at least not linger after a retry that worked.

The two pieces of state want different lifetimes. The remembered request kind should survive opening a novel and coming back, otherwise a failed refresh would return labelled as a load-more, so it goes in rememberSaveable. The closed flag stays in plain remember. Were it saved, a retry that fails while the user is on another screen could come back already hidden, and a silent failure is exactly what I am removing. The price is that a closed notice may reappear after navigation, which is the milder fault.

Both values live above the when and not inside the Content branch. A refresh may pass through the loading indicator before the list returns, and state held within the branch would be lost on the way. One imprecision remains: if a load-more is still running when the user refreshes and it is the load-more that fails, the notice calls it a refresh. Telling them apart would need the model to report the source, which goes beyond this screen.

Nothing changes for callers, as the composable keeps its name and its two parameters. The condition for the error page is untouched, so an empty Content or a non-Content state with a failure still gets the full page, and the notice only has to check for a failure that has not been closed. The opening comment claims that every user action calls back into the model; closing the notice does not, so that sentence has to be corrected.

A UI test should pin down a few things with a fake model. A failure over a filled list keeps the rows and shows the message. Retry calls loadMore after a footer request and initNovel(true) after a refresh. Closing hides the notice, and a second, distinct exception with the same text shows it again. A failure over an empty list gives the error page and no notice.

@@ -2,24 +2,33 @@
  * Renders a view model's novel list as one of three screens: the error page with a callback that
  * calls initNovel, the scrolling list with a load-more footer and a back-to-top/refresh button, or
  * a loading indicator. The list comes from the model's state and the error from a separate flow.
- * Every user action calls back into the model.
+ * A load that fails while novels are shown puts a notice over the list, with retry and dismissal.
+ * Loading, refreshing, retrying and bookmarking call back into the model; dismissal stays local.
  */
 package fetch
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +48,7 @@
 
 /**
  * A novel feed: a list that loads more at its end, each novel opening its detail and with its bookmark button, with the back-to-top and refresh button; the
- * error page while [failures] holds why it could not load.
+ * error page while [failures] holds why it could not load, or a notice over the list if novels are already shown.
  */
 @Composable
 fun IllustFetchContent(model: NovelViewModel, failures: StateFlow<Throwable?>) {
@@ -47,9 +56,15 @@
     val failure by failures.collectAsState()
     // A local copy lets the when branches smart-cast the delegated state.
     val current = state
+    val cause = failure
+    // The failure does not say which request it belongs to, so the last one made over the list is
+    // kept here, outside the branches, to name it and to repeat it.
+    var lastWasRefresh by rememberSaveable { mutableStateOf(false) }
+    // Keyed by the failure, so that the next one shows again.
+    var dismissed by remember(cause) { mutableStateOf(false) }
     when {
         // The error page wins only when no novels are shown; a failure with a non-empty list, such
-        // as a failed load-more, keeps the list.
+        // as a failed load-more, keeps the list and shows a notice over it.
         failure != null && (current !is ShelfState.Content || current.novels.isEmpty()) ->
             ErrorPageKt.ErrorPage(
                 androidx.compose.ui.d_2.a_5, false, "加载失败：${failure?.message}", { model.initNovel() },
@@ -81,7 +96,12 @@
                     }
                     // The footer is always the last item and gets hasMore along with the loadMore
                     // callback.
-                    item { LoadMoreFooter(current.hasMore) { model.loadMore() } }
+                    item {
+                        LoadMoreFooter(current.hasMore) {
+                            lastWasRefresh = false
+                            model.loadMore()
+                        }
+                    }
                 }
                 // Shown once the first row has scrolled off, that is, when firstVisibleItemIndex
                 // is above 0.
@@ -89,11 +109,42 @@
                     visible = list.firstVisibleItemIndex > 0,
                     modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
                     onScrollToTop = { list.animateScrollToItem(0) },
-                    onRefresh = { model.initNovel(true) },
+                    onRefresh = {
+                        lastWasRefresh = true
+                        model.initNovel(true)
+                    },
                 )
+                if (cause != null && !dismissed) {
+                    LoadFailureNotice(
+                        text = "${if (lastWasRefresh) "刷新失败" else "加载更多失败"}：${cause.message ?: cause}",
+                        onRetry = {
+                            // Hidden at once; if the retry fails too, its own failure shows again.
+                            dismissed = true
+                            if (lastWasRefresh) model.initNovel(true) else model.loadMore()
+                        },
+                        onDismiss = { dismissed = true },
+                        modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
+                    )
+                }
             }
         }
 
         else -> Loading(Modifier, "加载中...")
     }
 }
+
+/** A one-row message about a failed load, with a button to retry it and one to close the message. */
+@Composable
+private fun LoadFailureNotice(text: String, onRetry: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onRetry) { Text("重试") }
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        }
+    }
+}
